When a game entry in a response lacks its id or name, the adapter fails with a bare NullPointerException from a generic not-null check. The exception does not say which field was absent, and if both are missing only the first problem surfaces. Profiles carry whole lists of these entries, so finding the broken record from the stack trace alone is slow. The failure should keep its current exception type, so existing handlers still work, but its message should name every required field that is missing. Responses that are complete, and a missing thumbnail, must behave exactly as they do today.

Today `fromJson` collects `id`, `name` and `thumbnail` in a `selectName` loop. When the loop reaches its `default` branch it calls `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(name)` before building the `Cabinet4`. Those single-argument checks throw a NullPointerException, which the comment in that branch already states. The exception carries no text naming the field. The checks also run one after the other, so a response missing both fields reports only the first one hit. The adapter knows exactly which field it did not receive, and it throws that knowledge away.

This matters more than it might in a leaf adapter. The user profile adapter reads a nullable list of these objects through `ObjectAdapter(GameThumbnailAdapter.INSTANCE, false)`. One bad cabinet therefore aborts the whole profile parse, and a message-less exception from deep inside a list is hard to trace back to the data.

The kotlin `Intrinsics` class also has a two-argument `checkNotNull(Object, String)` that throws a NullPointerException with a message. That is the smallest step, but it keeps the one-at-a-time behaviour: with both fields absent, the user would still learn only about `id`. I prefer one check that gathers every missing required field and reports them together. A small private static helper returns the missing names joined by ", " in response order, or null when nothing is missing. The `default` branch then throws `new NullPointerException("Cabinet4 response is missing required field(s): " + missing)` when the helper returns something, and otherwise builds the object as before. I keep NullPointerException on purpose. Any caller or test that catches or expects that type keeps working, and only the message gains content. Switching to a library-specific exception type would be a change callers could notice and nobody has asked for it. The helper needs `java.util.ArrayList`, so the imports grow by one line.

Some concrete cases. For `{"name":"Pong"}`, the present code throws a NullPointerException with no field named. The new code throws one whose message is "Cabinet4 response is missing required field(s): id". For `{}`, the present code again fails on `id` alone, while the new message reads "Cabinet4 response is missing required field(s): id, name". For `{"id":"7","name":"Pong"}`, both versions return a `Cabinet4` with id "7", name "Pong" and a null thumbnail. A missing or null `thumbnail` is never reported, because it is read through `NullableStringAdapter` and is optional by design.

There are a few edge cases. An explicit JSON null for `id` or `name` never reaches this check, because `Adapters.StringAdapter.fromJson` is non-nullable and probably rejects a null token itself. That path stays untouched. The loop still leaves only through the `default` branch, and field order in the response still does not matter, because the checks run on the collected locals after the loop. `toJson` and `RESPONSE_NAMES` are left alone, so the serialized output keeps its shape and the profile adapter's calls through `INSTANCE` compile and behave as before.

Two comments need updating. The file header says `id` and `name` are checked once the loop ends. That stays true, but it should also say that a failure names every missing field. The example comment in the `default` branch says a response without `id` throws NullPointerException. That is still the type, but the comment should state the message so it does not mislead.

A test should feed three JSON objects through `fromJson`. The first omits `id`, the second omits both required fields and the third is complete without a thumbnail. For the first two it should assert the exception type is NullPointerException and the message matches exactly, including the "id, name" order. For the third it should assert the returned object's fields. A fourth case with the fields in reverse order, name before id, should confirm that ordering does not affect either success or the reported list.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a game's id, name and optional thumbnail as Cabinet4. id and name go through
  * the non-null string adapter and are checked once the loop ends, while thumbnail uses the
- * nullable adapter and may stay null.
+ * nullable adapter and may stay null. When id or name is absent, the thrown NullPointerException
+ * names every missing required field rather than only the first.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -53,13 +55,31 @@
                 case 1 -> name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 case 2 -> thumbnail = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 // For example, {"id":"7","name":"Pong"} gives a Cabinet4 with a null thumbnail,
-                // while a response without id throws NullPointerException here.
+                // while a response without id throws NullPointerException here with the message
+                // "Cabinet4 response is missing required field(s): id".
                 default -> {
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
+                    String missing = missingRequiredFields(id, name);
+                    if (missing != null) {
+                        throw new NullPointerException("Cabinet4 response is missing required field(s): " + missing);
+                    }
                     return new Cabinet4(id, name, thumbnail);
                 }
             }
         }
     }
+
+    /**
+     * Lists the required fields that fromJson did not receive, in response order and separated by
+     * ", ", or returns null when both are present. thumbnail is optional and never listed.
+     */
+    private static String missingRequiredFields(String id, String name) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return missing.isEmpty() ? null : String.join(", ", missing);
+    }
 }
